When the expert list on the home screen fails to load, nothing records why. A network failure only stops the spinner and closes the loading dialog. A missing body or list shows the same "系统维护中" footer whatever the cause. Responses that arrive after the view is gone are dropped without trace. Each of these outcomes should be logged with enough detail to tell them apart, and the visible behaviour should stay the same.

The expert callback is the only one that drives paging and closes the blocking loading dialog, so it is where silent failures cost the most. In onResponse, a null response, a null body and a body without a list all end in the same branch. That branch sets the footer to "系统维护中" and dismisses the dialog, and it never says which case happened or what HTTP status came back. onFailure receives the Throwable, stops the spinner, closes the dialog and then discards the Throwable. Both methods also return early when swipeRefresh is null after onDestroyView, and they leave no record that a response was dropped.

I will log through android.util.Log under a private TAG constant for the fragment. The missing-data branch will build a short reason: "no response", "empty body" or "no list in body". The latter two carry response.code() from the retrofit Response, which is only reached when the response is non-null. It logs that reason at warning level. onFailure logs at error level and passes the Throwable, so the stack trace is kept. The two late-response returns log at debug level, because dropping work after the view is torn down is expected and not an error. I considered giving the liveCallback toast or the other empty onFailure bodies the same treatment. I am keeping this change to the expert request because it owns the dialog and the paging state. Spreading log lines across every callback would blur that purpose.

Nothing the user sees changes. The footer text, the dialog dismissal, the spinner handling and the early returns stay in the same order, and logging only runs before or beside them. The javadoc above expertCallback and the comment in onFailure both describe what each branch does, so I will update them to mention the logging and keep them accurate. The new import goes with the other android imports. No caller depends on these callbacks directly, and the header tile and banner pager lookups are unaffected.

Take a body whose list is null with HTTP 200. Today the footer reads "系统维护中", the spinner stops and the dialog closes, and nothing else happens. Afterwards the same footer appears, and a warning reads "Expert list unavailable (no list in body, HTTP 200)". For an HTTP 500 with a null body the warning says "(empty body, HTTP 500)" instead. For a timeout thrown into onFailure, today only the spinner stops and the dialog closes. Afterwards an error line "Expert list request failed" with the exception is written as well.

A test could feed expertCallback a null response, a 500 response with no body, and a failure with a known exception. It should check that the footer text and the dialog state match today's behaviour in each case, and that each case produces its own log entry.

@@ -31,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -600,22 +601,36 @@
         }
     };
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Returns at once when swipeRefresh is null, which happens after onDestroyView has unbound the
-     * views. Otherwise it stops the refresh spinner. A missing list shows a maintenance message in
-     * the footer. A last page marks the listener as having no more pages, and an empty page shows
-     * a no-data message. A non-empty page records its page number, clears the loading flag and
-     * appends its rows. Each branch closes the loading dialog if it is showing.
+     * views, and logs that the late response was dropped. Otherwise it stops the refresh spinner.
+     * A missing list logs which part was missing, with the HTTP status when there is a response,
+     * and shows a maintenance message in the footer. A last page marks the listener as having no
+     * more pages, and an empty page shows a no-data message. A non-empty page records its page
+     * number, clears the loading flag and appends its rows. Each branch closes the loading dialog
+     * if it is showing.
      */
     ResponseCallback<PagedResponse<ExpertModel>> expertCallback = new ResponseCallback<PagedResponse<ExpertModel>>() {
         @Override
         public void onResponse(Response<PagedResponse<ExpertModel>> response)
         {
             if (swipeRefresh == null) {
+                Log.d(TAG, "Dropping expert response after view was destroyed");
                 return;
             }
             swipeRefresh.setRefreshing(false);
             if (response == null || response.body() == null || response.body().getList() == null) {
+                String reason;
+                if (response == null) {
+                    reason = "no response";
+                } else if (response.body() == null) {
+                    reason = "empty body, HTTP " + response.code();
+                } else {
+                    reason = "no list in body, HTTP " + response.code();
+                }
+                Log.w(TAG, "Expert list unavailable (" + reason + ")");
                 loadingFooter.showContent("系统维护中");
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
@@ -645,11 +660,13 @@
         @Override
         public void onFailure(Throwable e)
         {
-            // A failure only stops the spinner and closes the dialog. Paging state and footer text
-            // stay as they were.
+            // A failure is logged with its exception, then only stops the spinner and closes the
+            // dialog. Paging state and footer text stay as they were.
             if (swipeRefresh == null) {
+                Log.d(TAG, "Dropping expert failure after view was destroyed", e);
                 return;
             }
+            Log.e(TAG, "Expert list request failed", e);
             swipeRefresh.setRefreshing(false);
             if(dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
